Once an attachment from the notification popup has been downloaded into the documents folder, the app has no way to get rid of it. A tap on the attachment button just opens the saved copy again. If that copy is damaged, incomplete or out of date, the user cannot fetch a fresh one from inside the app.

Wanted: from the popup, the user can remove the saved copy of the current notification's attachment, after confirming. The button should then go back to its "not saved" look, so the next tap offers the download again.

When the popup opens, `displayDialogForNptitification` maps the latest notification's `getFile_attach()` value to a local name. An S3 URL keeps only its base name and extension; any other value is used as stored. It then builds `new File(destination, attachementFile)` and picks the button drawable from `file.exists()`: `attachmentsave` when the file is present, `attachment` when it is not. The click listener repeats the same mapping. If the file exists, the click opens it with `ACTION_VIEW`. Otherwise it asks for confirmation and downloads on a background thread. Both paths treat an existing file as final. Nothing in the popup ever deletes it, so a bad copy stays there and every tap reopens it.

The cleanest entry point is a long press on the same button. Adding another button to the popup would mean changing the `notification_detail_display` layout, and this work should stay inside this class. Adding a choice to the tap handler would slow down the common case, which is simply opening the file. A long press leaves the tap behaviour exactly as it is and puts removal on the control that already stands for the attachment. It also matches the existing "Yes"/no confirmation dialogs used for the download.

The long-press handler works out the local name with the same S3 rule the other two places use. I repeat that small block instead of pulling it into a helper, so the two existing blocks stay exactly as they are. It builds the `File` under `destination` and first runs it through `isInsideDestination`, the same folder check the tap handler applies before opening or downloading. Only a file that passes that check and exists is offered for deletion. In every other case the handler returns false, which means it does not consume the press.

Returning false matters on Android. When `onLongClick` does not consume the event, the view still performs its normal click when the finger lifts. So a long press on an attachment that has not been saved yet behaves like a tap and offers the download. I think that is the right result: there is nothing to delete, and the user plainly wants the attachment. When a saved copy exists, the handler shows the confirmation dialog and returns true, so the press does not also open the file.

On "Yes" the handler calls `savedFile.delete()`. If that returns true, the button drawable switches to `R.drawable.attachment` and a toast confirms the removal. If it returns false, a toast says the file could not be deleted and the icon stays as it is, so the popup never claims a state it is not in. The negative button does nothing, like the one in the download dialog. The handler needs to reach the button from inside the nested dialog listener, which under the Java level this code targets needs a final local. So the declaration of `attachment_display` becomes `final`. Nothing else about that variable changes.

Take a notification whose attachment is an S3 URL ending in docs/report.pdf. That maps to /sdcard/Topschool_Docs/report.pdf. If that file exists, the popup opens with the `attachmentsave` icon. Today a tap opens report.pdf and a long press does nothing extra; the tap fires on release as usual. With the new handler, a long press asks "Do you want to delete the saved copy of this Attachment?". On "Yes" the file is gone and the icon becomes `attachment`. The next tap finds no file and goes down the existing download path.

Now a non-S3 value such as hw1.docx that has never been downloaded. It maps to /sdcard/Topschool_Docs/hw1.docx, which does not exist. The long press returns false, the normal click runs, and the "Download Attachment" dialog appears, exactly as a tap does today. A value that resolves outside the folder fails `isInsideDestination`, so the long press is not consumed and the usual click runs. The tap handler then returns early on that same check, so nothing opens, downloads or gets deleted.

The long press only does something when the button is visible. For attachments stored as "null", "0" or "" the button is already `INVISIBLE`, so those cases need no extra handling. The handler reads `notification.get(notification.size()-1)` the same way the click listener does. That relies on the list being non-empty, which the method already assumes when it builds the popup.

Several comments describe the folder's role and need updating. The class header says `isInsideDestination` runs before opening or downloading, and now it also runs before deleting. The javadoc on `destination` says attachments are saved and looked up there, and now they can also be removed. The comment above the icon choice should mention that a long press removes the saved copy and resets the icon. None of the stored notification data, the download URL construction or the folder layout changes. No server or saved format is touched, and the public `displayDialogForNptitification` keeps its signature, so the existing test call still compiles.

A test should call `displayDialogForNptitification` with a file already present under the documents folder for the latest notification. It should long-click the attachment button, confirm the dialog, and then check two things: the file no longer exists, and the button's right compound drawable is `attachment`. A second case should long-click when no saved copy exists and check that `performLongClick` is not consumed and the file system is unchanged.

@@ -4,8 +4,9 @@
  * names a notification type, the matching tab is selected and a popup shows the most recent stored
  * notification. The popup's attachment button either opens a file already saved in the documents
  * folder or, after confirmation and a connectivity check, downloads it on a background thread.
- * Before the attachment button opens or downloads a file, isInsideDestination checks that its path
- * stays inside that folder.
+ * A long press on the attachment button offers, after confirmation, to delete the saved copy so it
+ * can be downloaded again. Before the attachment button opens, downloads or deletes a file,
+ * isInsideDestination checks that its path stays inside that folder.
  */
 package com.eldator.topschool.notification;
 
@@ -62,8 +63,8 @@
     TextView actioBarSchoolName;
 	String userId,getDynamicURl,notificationType;
 	/**
-	 * Fixed folder where attachments are saved and looked up; isInsideDestination treats it as the
-	 * root that attachment paths must stay under.
+	 * Fixed folder where attachments are saved, looked up and deleted; isInsideDestination treats it
+	 * as the root that attachment paths must stay under.
 	 */
 	final String destination = "/sdcard/Topschool_Docs";
 	ProgressDialog fileDialog=null;
@@ -202,7 +203,7 @@
 		 TextView detailText=(TextView)detailsView.findViewById(R.id.notification_detail_text);
 		 TextView dateView=(TextView)detailsView.findViewById(R.id.notification_date_text);
 		 ImageView closeButton=(ImageView)detailsView.findViewById(R.id.close_popup_button);
-		 Button attachment_display=(Button)detailsView.findViewById(R.id.attachement_button_popup);
+		 final Button attachment_display=(Button)detailsView.findViewById(R.id.attachement_button_popup);
 		 notification=new ArrayList<NotificationBean>();
 		 notification=notificationHelper.getAllNotificationDetaile();
 		 String fileName=notification.get(notification.size()-1).getFile_attach();
@@ -223,7 +224,7 @@
 		 //For attachemnts
 		 File file=new File(destination,attachementFile);
 		 // The button icon shows whether the attachment has already been saved in the documents
-		 // folder.
+		 // folder; deleting the saved copy with a long press switches it back to the unsaved icon.
 		 if(file.exists()){
 			 attachment_display.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.attachmentsave, 0);
 		 }else{
@@ -242,6 +243,47 @@
 				dialog.dismiss();
 			}
 		});
+		 attachment_display.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String fileName=notification.get(notification.size()-1).getFile_attach();
+					String attachementFile;
+					// Same name mapping as the click handler, so the saved copy is found where it
+					// was downloaded.
+					if(fileName.contains(Constants.AMAZON_S3_URL)){
+						String filename = FilenameUtils.getBaseName(fileName);
+						String extension = FilenameUtils.getExtension(fileName);
+						attachementFile = filename +"."+extension;
+					}else{
+						attachementFile = fileName;
+					}
+					final File savedFile=new File(destination,attachementFile);
+					// Only an existing copy inside the documents folder can be deleted; otherwise
+					// the long press is not consumed and the normal click runs.
+					if(!isInsideDestination(savedFile)||!savedFile.exists()){
+						return false;
+					}
+					new AlertDialog.Builder(NotificationMainScreen.this)
+					.setTitle("Delete Attachment")
+					.setMessage("Do you want to delete the saved copy of this Attachment?")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								if(savedFile.delete()){
+									attachment_display.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.attachment, 0);
+									Toast.makeText(NotificationMainScreen.this, "Attachment deleted",Toast.LENGTH_LONG).show();
+								}else{
+									Toast.makeText(NotificationMainScreen.this, "Could not delete Attachment",Toast.LENGTH_LONG).show();
+								}
+							}
+					})
+					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+							}
+					}).show();
+					return true;
+				}
+			});
 		 attachment_display.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
